The bottom mask of AutoExpandLayout is drawn wrongly for some settings. When maskTotalHeight exceeds the layout's height, the gradient slides out through the top edge, and a short layout can end up fully covered by the solid color. A maskGradientHeight above maskTotalHeight runs past the bottom, negative heights misplace the mask, and a maskAlpha outside 0..1 gives an invalid alpha. A translucent or transparent color still gets an opaque solid part. The mask should stay inside the layout, treat out-of-range values as the nearest valid ones, and respect the color's own alpha. Valid settings with opaque colors must look as they do today.

onDrawForeground takes the mask settings at face value. It computes top as height minus maskTotalHeight and bottom as top plus maskGradientHeight, gives the gradient the bounds from top to bottom, and fills the rest down to height with maskPaint. This is correct only while maskTotalHeight lies between zero and height and maskGradientHeight lies between zero and maskTotalHeight. Nothing enforces either condition, because both are plain public Int properties.

The case that matters most is a layout shorter than its mask, which is likely for something that expands. Take height 120, maskTotalHeight 200 and maskGradientHeight 80. Today top is -80 and bottom is 0, so the whole gradient lies above the view and the solid rectangle covers 0..120, which hides all of the content at full alpha. If I limit the total height to 120 first, top is 0, the gradient covers 0..80 and the solid part covers 80..120. The soft transition is back, and for height 600 with the same settings the result is still 400..480 and 480..600.

The gradient height needs its own limit against the limited total, not against the raw property. With height 600, maskTotalHeight 200 and maskGradientHeight 300, bottom is 700 today, so the gradient is cut off at the view's edge after two thirds of its range and never reaches the full color. Limited to 200, it ends exactly at 600. A negative gradient height fails differently: -50 puts bottom at 350 and starts the solid rectangle 50 pixels above the intended mask. Treating it as zero leaves a solid mask at 400..600. A total height that is zero or negative means that there is no mask, so I return before drawing; today a total of -100 places the mask's top at 700, below the view.

I apply these limits while drawing and not in property setters. The valid range of maskTotalHeight depends on the layout's current height, which is probably still zero when the properties are configured and which can change with every layout pass. A setter that clamped against it would permanently destroy a good value. Keeping the stored numbers untouched also means that a caller reads back what it wrote, and that the mask regains its full size as soon as the layout is tall enough. For the total I use coerceAtMost followed by a check for zero or less, because coerceIn throws when its upper bound is below its lower one. Once that check has passed, coerceIn(0, totalHeight) for the gradient is safe.

The alpha has the same kind of gap. maskAlpha is multiplied by 255 and passed on, so 1.5 gives 382 and -0.5 gives -127, while both Drawable and Paint expect 0..255. An animation that overshoots its end value could easily produce such numbers. Limiting the float to 0..1 before the multiplication gives 255 and 0. A value of 0.5 still becomes 127, and NaN still ends up as 0, because coerceIn passes it through and toInt converts it to zero.

The solid part has one more problem with the color. setMaskGradientColor stores the color in maskPaint, but the assignment to maskPaint.alpha during drawing replaces the alpha that came with it. The gradient runs from Color.TRANSPARENT to the same color, and a gradient drawable applies its alpha on top of the alpha in its colors, so the two parts disagree whenever the color is not opaque. With 0x80000000 and maskAlpha 1, the gradient ends at about half opacity while the solid fill is drawn at 255, which leaves a hard seam. Worse, changing from some color to 0 builds a transparent gradient above a fully opaque black rectangle.

The fix is to scale the solid alpha by Color.alpha(maskGradientColor). For 0x80000000 that gives 128 at maskAlpha 1, and 63 at maskAlpha 0.5, where the present code uses 127. An opaque color yields 255 * x / 255, which is exactly x, so no rounding difference appears for existing masks. The gradient must keep the unscaled layer alpha, since scaling it as well would count the color's alpha twice.

The early return for an unchanged color can stay. A first call with 0 still builds no drawable, and a later call with 0 now also shows nothing, so both routes agree. The comments on the properties and at the top of the file need to state the limits, because they are now part of what the settings mean. The one component that I know creates this layout uses only its constructor with a context, and that is not affected.

A test should draw into a bitmap and check pixels for height 120 with a 200 pixel mask, for a gradient taller than the mask, and for negative heights. It should also cover maskAlpha at 1.5 and -0.5, a half-transparent color on both sides of the boundary between gradient and solid fill, and a change from an opaque color to 0. One ordinary case, height 600 with 200 and 80, should pin the present result.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional mask over the bottom of the layout's foreground. The mask is a linear gradient
  * band from transparent to a chosen color, followed by a solid rectangle of that same color down
- * to the bottom edge. The mask fills the bottom maskTotalHeight pixels, the gradient takes the
- * first maskGradientHeight of them, and both parts share one alpha taken from maskAlpha. Nothing
- * is drawn until setMaskGradientColor has built the gradient drawable.
+ * to the bottom edge. The mask fills the bottom maskTotalHeight pixels, at most the whole layout,
+ * and the gradient takes the first maskGradientHeight of them, at most the whole mask. Both parts
+ * share one alpha taken from maskAlpha, limited to 0..1 and multiplied with the alpha of the color
+ * itself. Nothing is drawn until setMaskGradientColor has built the gradient drawable, or while
+ * maskTotalHeight is zero or negative.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -22,13 +24,13 @@
     /** 遮罩是否绘制 */
     var drawMask = false
 
-    /** 透明度 */
+    /** 透明度，取值范围 0..1，超出范围时按最近的边界值绘制 */
     var maskAlpha = 1f
 
-    /** 整个遮罩的高度 */
+    /** 整个遮罩的高度，绘制时不超过布局自身高度，小于等于 0 时不绘制遮罩 */
     var maskTotalHeight = 0
 
-    /** 底部渐变区域高度 */
+    /** 底部渐变区域高度，绘制时不超过遮罩的实际高度，负数按 0 处理 */
     var maskGradientHeight = 0
 
     /** 渐变色 */
@@ -53,24 +55,33 @@
 
         val gradient = maskDrawable ?: return
 
+        // The limits are applied here and not when the properties are set, because the height of
+        // the layout can change after that.
+        val totalHeight = maskTotalHeight.coerceAtMost(height)
+        if (totalHeight <= 0) return
+        val gradientHeight = maskGradientHeight.coerceIn(0, totalHeight)
+
         // Example: height 600, maskTotalHeight 200 and maskGradientHeight 80 put the gradient at
-        // 400..480 and the solid fill at 480..600.
-        val top = height - maskTotalHeight
-        val bottom = top + maskGradientHeight
+        // 400..480 and the solid fill at 480..600. With height 120 the mask is cut to the layout,
+        // so the gradient is at 0..80 and the solid fill at 80..120.
+        val top = height - totalHeight
+        val bottom = top + gradientHeight
+        val layerAlpha = maskLayerAlpha()
         gradient.setBounds(0, top, width, bottom)
-        // Maps the 0..1 alpha to 0..255, so 0.5 becomes 127.
-        gradient.alpha = (maskAlpha * 255f).toInt()
+        // The gradient's colors already carry the alpha of the mask color.
+        gradient.alpha = layerAlpha
         gradient.draw(canvas)
 
         if (bottom < height) {
-            maskPaint.alpha = (maskAlpha * 255f).toInt()
+            maskPaint.alpha = solidMaskAlpha(layerAlpha)
             canvas.drawRect(0f, bottom.toFloat(), width.toFloat(), height.toFloat(), maskPaint)
         }
     }
 
     fun setMaskGradientColor(color: Int) {
         // Returns early for an unchanged color, and the field starts at 0, so a first call with
-        // color 0 leaves maskDrawable null and no mask is drawn.
+        // color 0 leaves maskDrawable null and no mask is drawn. A later change to color 0 builds a
+        // transparent gradient, and the solid fill is then transparent as well.
         if (maskGradientColor == color) return
         maskGradientColor = color
         maskPaint.color = color
@@ -84,4 +95,14 @@
             )
             .build()
     }
+
+    /** Limits maskAlpha to 0..1 and maps it to 0..255, so 0.5 becomes 127 and 1.5 becomes 255. */
+    private fun maskLayerAlpha(): Int = (maskAlpha.coerceIn(0f, 1f) * 255f).toInt()
+
+    /**
+     * Alpha of the solid fill. Setting the paint's alpha replaces the one in the mask color, so the
+     * color's alpha is multiplied in here to match the end of the gradient.
+     */
+    private fun solidMaskAlpha(layerAlpha: Int): Int =
+        Color.alpha(maskGradientColor) * layerAlpha / 255
 }
